Every network call this service makes waits up to ten minutes to connect and another ten to read. That limit is fixed, so a caller cannot ask for a shorter or longer one. Because intents are handled one at a time, a single stalled call holds up everything queued behind it for that long. Callers should be able to set the timeout per intent, in seconds, with the "KEY_TIMEOUT_SECONDS" long extra. Intents without it keep today's ten-minute behaviour.

Right now the client in executeRequest is built with connectTimeout(10L, TimeUnit.MINUTES) and readTimeout(10L, TimeUnit.MINUTES). The comment there says these limits bound how long the worker thread can block on one call. The service already reads its request from the "KEY_REQUEST" extra in onHandleIntent. Nothing in the intent can change the timeout, even though some calls may reasonably want a much shorter wait and others a longer one.

The Intent is the only per-call channel the service has. ServiceRequest lives elsewhere, so I don't want to add a getter to it. A system property, the way the base URL is handled, would be global rather than per call. So I add an optional long extra and expose its key as a public constant EXTRA_TIMEOUT_SECONDS, next to a DEFAULT_TIMEOUT_SECONDS of TimeUnit.MINUTES.toSeconds(10), which is 600. onHandleIntent already sets the callback field for every intent, so it stores the resolved value in a timeoutSeconds field the same way. The builder then uses that field in TimeUnit.SECONDS for both connect and read.

The field has to be reset on every intent, not only when the extra is present. The service instance lives across queued intents, so a timeout left over from one intent must not leak into the next. Using the default as the fallback for getLongExtra handles a missing extra. Non-positive values also fall back to the default, for two reasons. In OkHttp a zero timeout means no timeout at all, which would let one call block the worker forever. A negative value would make the builder throw, and that would surface through the generic catch as a ServiceException.

One subtlety is that getLongExtra returns the default if the caller put an int instead of a long, because Bundle does not convert the type. The constant's doc comment says the value must be a long.

Examples:
- An intent with no timeout extra gives 600 seconds for both connect and read, the same as today's 10 minutes.
- An intent with KEY_TIMEOUT_SECONDS set to 30L connects and reads with a 30-second limit, where today it gets 10 minutes.
- An intent with 0L or -5L gets 600 seconds.

A Robolectric test could start the service with and without the extra and check that timeoutSeconds resolves to 30 and to 600. Nothing else about request building, callbacks or the URL changes, and the existing test that starts the service with a plain intent keeps its current behaviour.

@@ -53,6 +53,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional Intent extra holding the connect and read timeout in seconds. It must be put as a
+     * long; a missing, non-long or non-positive value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "KEY_TIMEOUT_SECONDS";
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10L);
+
+    /**
+     * Connect and read timeout for the current intent, in seconds; onHandleIntent resets it for
+     * every intent so a value from one intent never carries over to the next.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private void handleRequest(ServiceRequest request) {
         Log.d(TAG, "onHandleIntent..." + request.getPath());
         // onFinish follows whether the call succeeded or failed, because executeRequest catches
@@ -71,12 +85,13 @@
             trustManagerFactory.init((KeyStore) null);
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
-            // A new client is built for each request; the 10-minute connect and read timeouts
-            // bound how long the worker thread can block on one call.
+            // A new client is built for each request; the connect and read timeouts, taken from
+            // the intent or 10 minutes by default, bound how long the worker thread can block on
+            // one call.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(new TlsSocketFactory(), trustManager)
-                    .connectTimeout(10L, TimeUnit.MINUTES)
-                    .readTimeout(10L, TimeUnit.MINUTES);
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = builder.build();
             Request.Builder requestBuilder = new Request.Builder();
             Log.d(TAG, "doGet-URL: " + request.getPath());
@@ -161,6 +176,10 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent..." + intent);
         setCallback(WellBeApplication.getInstance());
+        long requestedTimeout = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // zero would mean no timeout at all in OkHttp and a negative value is rejected, so both
+        // fall back to the default
+        timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
         ServiceRequest request = (ServiceRequest) intent.getSerializableExtra("KEY_REQUEST");
         if(request != null)
         {
